PnSDK accepts obviously broken arguments without complaint and fails later somewhere else, or not at all. An empty app id or channel is stored as is at start-up. A payment screen opens for an empty product id. The permission screen opens with no permissions to ask for. A product query or permission request with no listener has nowhere to send its answer. Each of these should fail at the call itself, with a message that names the PnSDK method and the parameter at fault. That way a game integrator sees the mistake at once. Valid calls must behave exactly as they do today.

Today the entry points in PnSDK pass whatever they receive straight on. `startWithAppID` logs the values and stores `appId`, `appKey` and `channel` in static fields, then hands `channel` to `DataHelper.initialThirdParty`. `payWithProductID`, `requestPermissions` and `appReview` pack their arguments into an Intent for `PnMainActivity`. `queryWithProducts` forwards its list and listener to `Api.getInstance().queryProducts`. None of them looks at what it was given. A bad argument therefore shows up much later: a payment screen for a product that does not exist, a permission screen with nothing to ask, or a query answer sent to a null listener.

The permission case is the sharpest. The javadoc promises that the listener hears the answer "for the first of them". With an empty varargs array there is no first permission. The screen still starts, with an empty `permissions` extra. The failure then most likely happens inside the activity, far from the caller. A null listener is just as silent. It gets stored through `setPermissionsListener` and probably fails only when the answer comes back. A worse side effect is that a bad call replaces the listener of an earlier, valid request.

The payment case comes next. `payWithProductID(activity, "", "s1", nonce, null)` today starts `PnMainActivity` with type payment and `productId` set to "". The user sees a payment screen that cannot sell anything. With the new lines the same call throws an IllegalArgumentException with the message "PnSDK.payWithProductID: productId must not be null or empty", and no activity starts. I leave `serverId` and `nonce` alone on purpose. Their meaning belongs to the game's server. A broadcast receiver in the game passes them through, and I do not want to reject values the backend may accept.

For start-up I check `appId`, `appKey` and `channel` before anything is stored or `DataHelper.initialThirdParty` runs. A failed start then leaves the fields untouched. It does not half-initialise third-party helpers with an empty channel. `language` stays optional, since the game computes it at runtime and the SDK has no rule for it. The log line stays first, so even a rejected call records what it was given.

I use IllegalArgumentException rather than a log message and an early return. A silent return would leave the game waiting for a sign-in or payment broadcast that never comes. That is exactly the kind of hidden failure this change is meant to remove. These are programming mistakes in the integration, not runtime conditions the player can cause. An unchecked exception at the call site fits them. It needs no change to any method signature, so every existing call still compiles.

The messages come from two small private helpers, `requireText` and `requireArgument`. Each message starts with "PnSDK." plus the method name, then names the parameter. For list and array entries I build names such as "permissions[0]" or "productIds[2]". The integrator then knows which element was bad. `requireText` also rejects whitespace-only strings. An app id of " " is no more usable than an empty one. Keeping the checks in one place makes every message read the same way across the class.

In `requestPermissions` the checks run before `setPermissionsListener`. A rejected call therefore no longer disturbs a listener that is still waiting. An empty array gets its own message, "PnSDK.requestPermissions: at least one permission is required". The helper would only say "null or empty" about a single string, which does not explain the problem here. `showTips` is unchanged. In `queryWithProducts` a null list or listener is rejected, and so is a null or blank product id inside the list. An empty list stays allowed and is still handed to `Api` as today, because calling it with an empty list is expected to produce a normal listener answer. Ids that are well formed but unknown also still go through, because telling them apart is the store's job, not the SDK's.

I leave `appReview` as it is. Its strings are descriptive context for the review screen, not keys something else looks up. `signIn`, `signOut` and `getAccountInfo` take no values they could validate. The javadoc of each method I touch gains a sentence saying what it now rejects, so the documented contract matches the behaviour. The comment on `requestPermissions` about the first permission is now backed by the check.

For callers passing sensible values, nothing changes. The scan-QR helper and the activity test ask for the camera permission with a real listener. The payment test passes a product id, "s1" and a nonce. The start-up call in the splash screen passes configured constants, which are probably non-empty. The account broadcast receiver forwards ids from the game. If the game ever sends an empty product id there, the receiver now gets an exception instead of opening a useless payment screen. That is the intended, visible difference.

Tests should pin down each rejection and its exact message. They should cover an empty and a whitespace-only `appId`, a null `productId`, an empty permission array, and a null entry at a known index in the product list. They should also confirm that a rejected `requestPermissions` leaves the earlier listener in place. Finally, they should show that an empty product list still reaches the listener as before.

@@ -27,8 +27,15 @@
     private static String channel;
     private static String language;
 
+    /**
+     * Starts the SDK. appId, appKey and channel must not be null or blank; an IllegalArgumentException
+     * naming the parameter is thrown before anything is stored. language may be null.
+     */
     public static void startWithAppID(Activity activity, String appId, String appKey, String channel, String language) {
         PnLog.d(TAG, "startWithAppID: " + appId + " channel: " + channel + " language: " + language);
+        requireText("startWithAppID", "appId", appId);
+        requireText("startWithAppID", "appKey", appKey);
+        requireText("startWithAppID", "channel", channel);
         PnSDK.appId = appId;
         PnSDK.appKey = appKey;
         PnSDK.channel = channel;
@@ -47,6 +54,24 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the call and the parameter when value is null or blank.
+     */
+    private static void requireText(String method, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("PnSDK." + method + ": " + name + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the call and the parameter when value is null.
+     */
+    private static void requireArgument(String method, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PnSDK." + method + ": " + name + " must not be null");
+        }
     }
 
     /**
@@ -84,8 +109,17 @@
     /**
      * Asks the user for the permissions on the SDK's permission screen; the listener hears the
      * answer for the first of them. showTips is taken for the callers' sake; this build shows none.
+     * A null listener, no permissions or a blank permission throw an IllegalArgumentException,
+     * and the listener of an earlier request is then left in place.
      */
     public static void requestPermissions(Activity activity, IRequestPermissionsListener listener, boolean showTips, String... permissions) {
+        requireArgument("requestPermissions", "listener", listener);
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("PnSDK.requestPermissions: at least one permission is required");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            requireText("requestPermissions", "permissions[" + i + "]", permissions[i]);
+        }
         Api.getInstance().setPermissionsListener(listener);
         activity.startActivity(screen(activity, PnMainActivity.TYPE_PERMISSION)
                 .putExtra("extra", "sdk")
@@ -93,16 +127,27 @@
     }
 
     /**
-     * The payment screen for that product; ext may be null.
+     * The payment screen for that product; ext may be null. A null or blank productId throws an
+     * IllegalArgumentException and no screen is started.
      */
     public static void payWithProductID(Activity activity, String productId, String serverId, String nonce, Map<String, String> ext) {
+        requireText("payWithProductID", "productId", productId);
         activity.startActivity(putAll(screen(activity, PnMainActivity.TYPE_PAYMENT)
                 .putExtra("productId", productId)
                 .putExtra("serverId", serverId)
                 .putExtra("nonce", nonce), ext));
     }
 
+    /**
+     * Queries the details of those products. An empty list is passed on as is; a null list, a null or
+     * blank entry or a null listener throw an IllegalArgumentException.
+     */
     public static void queryWithProducts(Activity activity, List<String> productIds, IProductDetailsResponseListener listener) {
+        requireArgument("queryWithProducts", "productIds", productIds);
+        requireArgument("queryWithProducts", "listener", listener);
+        for (int i = 0; i < productIds.size(); i++) {
+            requireText("queryWithProducts", "productIds[" + i + "]", productIds.get(i));
+        }
         Api.getInstance().queryProducts(productIds, listener);
     }
 
